The vertical extent of the crop band is worked out by hand in three spots: the mask cut-out, the white border and the rectangle handed to callers. These must agree or the border drifts off the mask. The geometry should be stated once, with drawing and returned values unchanged.

The band is a full-width strip centred vertically, and its edges are always half the view height minus and plus some half-height. onDraw writes that arithmetic out twice: once for the rectangle added to clipPath, and once for the rectangle that is stroked. Each time it first derives the same r from radius plus half of borderWidth. getViewVisRectF writes the formula a third time with plain radius. The cut-out and the stroke have to be the same rectangle, because the stroke covers the strip that the clip leaves unmasked, yet nothing in the code ties them together. Someone who moves or resizes one and forgets the other gets a visible gap or a border lying over the mask.

I want one private method that takes a half-height and returns the band rectangle, and one local in onDraw that both the clip and the stroke use. Sharing only r inside onDraw would be smaller, but the centring formula would still be repeated there and in getViewVisRectF. Keeping the rectangle in a field would avoid an allocation per draw, but it would add state to keep in step with the view size, and getViewVisRectF could then hand out an object that the view itself reuses. A fresh RectF each time is simpler, and a caller may still modify what it receives. The price is one small allocation per draw, which I accept.

For a 1080 by 1920 view, radius is 324. If borderWidth is 4, r is 326, and today both the clip and the stroke run from y 634 to 1286 across x 0 to 1080. With the shared rectangle both receive those same four values. getViewVisRectF gives 0, 636, 1080, 1284 before and after, since the int radius widens to float in either form. An odd height keeps its half pixel, because the division stays by 2.0f.

The local has to be created after radius is recomputed and before the canUseClipPath branch, since the stroke is drawn whichever branch runs. The comment above the stroke explains itself through r, so it needs new wording once r is gone. CropImageActivity looks this view up by id, and the public method keeps its signature and result, so nothing changes on that side. A test should pin the four edges from getViewVisRectF for one even and one odd height, and check that two calls return separate objects; comparing a rendered view would cover the alignment of mask and border.

@@ -68,6 +68,9 @@
         radius = (int) (Math.min(getWidth(), getHeight()) * 0.3f);
         canvas.setDrawFilter(drawFilter);
 
+        // Follows the middle of the border stroke, half the border width outside the band.
+        RectF borderRect = bandRect(radius + borderWidth / 2.0f);
+
         //draw highlight
         if (canUseClipPath(canvas)) {
             canvas.save();
@@ -77,8 +80,7 @@
             // The clip gap reaches the middle of the border stroke, and the stroke drawn
             // afterwards covers the rest, so no unmasked strip shows between the band and the
             // border.
-            float r = radius + borderWidth / 2.0f;
-            clipPath.addRect(0, getHeight() / 2.0f - r, getWidth(), getHeight() / 2.0f + r, Path.Direction.CW);
+            clipPath.addRect(borderRect, Path.Direction.CW);
             // DIFFERENCE limits drawing to the area outside the band, so drawColor darkens only
             // the mask area.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
@@ -92,10 +94,9 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on this rectangle, so with r equal to radius plus half the width,
-        // the border lies just outside the band and leaves its interior uncovered.
-        float r = radius + borderWidth / 2.0f;
-        canvas.drawRect(0, getHeight() / 2.0f - r, getWidth(), getHeight() / 2.0f + r, paint);
+        // The stroke is centred on this rectangle, so the border lies just outside the band and
+        // leaves its interior uncovered.
+        canvas.drawRect(borderRect, paint);
         canvas.restore();
 
         //draw grid
@@ -163,7 +164,16 @@
             radius = (int) (Math.min(getWidth(), getHeight()) * 0.3f);
         }
         // Inner band edges, not including the border.
-        return new RectF(0, getHeight() / 2.0f - radius, getWidth(), getHeight() / 2.0f + radius);
+        return bandRect(radius);
+    }
+
+    /**
+     * Returns a new full-width rectangle, centred vertically, that reaches halfHeight pixels above
+     * and below the middle of the view.
+     */
+    private RectF bandRect(float halfHeight) {
+        float centerY = getHeight() / 2.0f;
+        return new RectF(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
     }
 
     /**
